The error reporter has three public report methods, and each one repeats the same steps: fill a URL template, write the verbose log line and send the GET request with no listener. Only the template, the base URL, the method name in the log and the two values differ. Because of this, any change to how a report is sent has to be made three times, and the copies can drift apart. The sending steps should live in one place. The URLs, the log text and the requests each method produces must not change.

Each of the three public methods builds `finalUrl` with `String.format`, using its own template. Each then logs with `Log.d("TAG", ...)` when `Weltaren.verbose` is set, and calls `WeltarenServer.doGet(context, finalUrl, null)`. The templates all have the same shape: a base URL, then a value placed as it is, then a value passed through `Uri.encode`. The server response report uses `String.valueOf(responseCode)` and the encoded calling URL. The two mismatch reports use `String.valueOf(adIdString)` and the encoded market URL or package name. So the work is the same in all three and only the inputs differ. The duplication is the problem. A change to logging or sending, or to how the plain value is treated, must today be copied three times.

I want one private static step that takes the context, a name for the log line, the template, the base URL already read, the plain value and the value to encode. It does the format, the log and the `doGet`. Each public method then becomes a single call that passes its own template and the base URL from `WeltarenConfig`. The public signatures stay as they are, so the call from `WeltarenServer` (originalUrl and the response code) and the call from `OfferActivity` (`String.valueOf(mAdId)` and the url) compile and behave as before.

One alternative is for the helper to take only the finished URL and the log name, with each method still doing its own `String.format`. That removes less than half of the repetition. The format call with its `String.valueOf` and `Uri.encode` wrapping is the part that differs least between the three methods, and it is where they could drift apart. Another alternative is to have the helper look up the base URL itself from a flag. That would hide which config getter each report uses, and the two getters are really different (`getErrorReportServerResponseURL` and `getErrorReportURL`). So I keep reading the base URL in each public method, at the moment it is called, and pass it in. This keeps the rule from the header comment that the config is read when the report is made, not when the class loads.

The helper wraps the plain value in `String.valueOf` for every report. For the mismatch reports this is exactly what happens today, so a null ad id is still sent as "null". For the server response report the value is already `String.valueOf(responseCode)`, a non-null String, and wrapping it again gives the same text. Since the parameter is declared as `String`, `String.valueOf` resolves to the `Object` overload rather than the `char[]` one, so a null goes through as "null" and no exception is thrown. The encoded value still goes straight into `Uri.encode`, so a null market URL or package name gives the same result as today.

The log text must stay the same character for character. Today each line reads the method name followed by " | finalUrl = " and the URL. I pass the method name as a string and concatenate it in the helper in the same order, so "reportErrorForMismatchMarketUrl | finalUrl = ..." is unchanged. The tag stays "TAG", and the guard stays `Weltaren.verbose`.

Two examples, with B standing for whatever base URL the config returns. A call to `reportErrorForServerResponseCode(ctx, "a b", 500)` today formats B followed by "errorCode=500&callingUrl=a%20b". With the helper, the template, B, "500" and "a b" go in, and the same string comes out, because the three format arguments are produced by the same expressions in the same order. A call to `reportErrorForMismatchMarketUrl(ctx, "42", "market://details?id=x")` gives B followed by "/wrongMakretLink?adId=42&finalUrl=market%3A%2F%2Fdetails%3Fid%3Dx" both before and after. The misspelled path segment in the template is part of what the server expects, so I leave it alone.

The comments need attention. The file header says each method fills the template and passes the URL to `doGet`. Once the helper exists, that is done in one shared step, so I reword the header to describe the work that way. I still keep its points about the base URL being read at call time, the ignored response and the empty base URL before the config loads. The remark in the market mismatch method about the ad id going through `String.valueOf` unencoded now describes the helper's behaviour, so I move it into the helper's documentation and state it for the plain value in general. The remark in the apk method, that it shares the base URL with the market report and differs only in path segment and parameter name, stays true and stays where it is.

Nothing else in the file needs to change. The template constants keep their names and values, and their comments stay accurate. The helper is private, so nothing outside the class gains a new name to depend on. It takes a `Context` like the public methods and needs no new imports, since `Uri` and `Log` are already imported.

A test should pin down the exact URL each public method hands to `doGet` for ordinary input. It should cover a null ad id giving "adId=null" and a calling URL with spaces and reserved characters being percent-encoded. It should also check that the base URL is read on each call, so a config that loads between two reports changes the second URL. With verbose on, it should check that the logged line still begins with the public method's name.

@@ -1,9 +1,9 @@
 /*
  * Sends error reports to the server as GET requests, with one method for each kind of error. Each
- * method fills a URL template with the matching base URL, read from WeltarenConfig at that moment,
- * and with the report values, then passes the URL to WeltarenServer.doGet with no listener, so the
- * response is ignored. A report made before the config loads uses the empty base URL the getter
- * returns then.
+ * method reads the matching base URL from WeltarenConfig at that moment and hands it, with its URL
+ * template and report values, to one shared step that fills the template, logs the result when
+ * verbose and passes the URL to WeltarenServer.doGet with no listener, so the response is ignored.
+ * A report made before the config loads uses the empty base URL the getter returns then.
  */
 package com.weltaren;
 
@@ -37,11 +37,7 @@
      *            - a server respond for the original url request call.
      */
     public static void reportErrorForServerResponseCode(Context context, String originalCallingUrl, int responseCode) {
-        String finalUrl = String.format(SERVER_RESPONSE_ERRORS_REPORT_URL, WeltarenConfig.getErrorReportServerResponseURL(), String.valueOf(responseCode), Uri.encode(originalCallingUrl));
-
-        if (Weltaren.verbose) Log.d("TAG", "reportErrorForServerResponseCode | finalUrl = "+finalUrl);
-
-        WeltarenServer.doGet(context, finalUrl, null);
+        sendReport(context, "reportErrorForServerResponseCode", SERVER_RESPONSE_ERRORS_REPORT_URL, WeltarenConfig.getErrorReportServerResponseURL(), String.valueOf(responseCode), originalCallingUrl);
     }
 
     /**
@@ -55,13 +51,7 @@
      *            - a final market Url
      */
     public static void reportErrorForMismatchMarketUrl(Context context, String adIdString, String finalMarketUrl) {
-        // The ad id goes through String.valueOf without encoding, so a null id is sent as "null";
-        // only the market URL is encoded.
-        String finalUrl = String.format(FEED_URL_MISMATCH_REPORT_URL, WeltarenConfig.getErrorReportURL(), String.valueOf(adIdString), Uri.encode(finalMarketUrl));
-
-        if (Weltaren.verbose) Log.d("TAG", "reportErrorForMismatchMarketUrl | finalUrl = "+finalUrl);
-
-        WeltarenServer.doGet(context, finalUrl, null);
+        sendReport(context, "reportErrorForMismatchMarketUrl", FEED_URL_MISMATCH_REPORT_URL, WeltarenConfig.getErrorReportURL(), adIdString, finalMarketUrl);
     }
 
     /**
@@ -77,9 +67,29 @@
     public static void reportErrorForMismatchedApkDownload(Context context, String adIdString, String finalApkPkgName) {
         // Uses the same base URL as the market mismatch report; only the path segment and the last
         // parameter name differ.
-        String finalUrl = String.format(APK_DOWNLOAD_MISMATCH_PACKAGE_NAME_REPORT_URL, WeltarenConfig.getErrorReportURL(), String.valueOf(adIdString), Uri.encode(finalApkPkgName));
+        sendReport(context, "reportErrorForMismatchedApkDownload", APK_DOWNLOAD_MISMATCH_PACKAGE_NAME_REPORT_URL, WeltarenConfig.getErrorReportURL(), adIdString, finalApkPkgName);
+    }
 
-        if (Weltaren.verbose) Log.d("TAG", "reportErrorForMismatchedApkDownload | finalUrl = "+finalUrl);
+    /**
+     * Fill a report URL template, log it when verbose and send it to the server, ignoring the response.
+     * 
+     * @param context
+     *            - an instance of {@link Context} used for sending the report.
+     * @param reportName
+     *            - the name written at the start of the verbose log line.
+     * @param template
+     *            - a report URL template with a base URL slot followed by two value slots.
+     * @param baseUrl
+     *            - the base URL read from WeltarenConfig when the report is made.
+     * @param plainValue
+     *            - a value put into the URL through String.valueOf without encoding, so null is sent as "null".
+     * @param encodedValue
+     *            - a value that is encoded with Uri.encode before it is put into the URL.
+     */
+    private static void sendReport(Context context, String reportName, String template, String baseUrl, String plainValue, String encodedValue) {
+        String finalUrl = String.format(template, baseUrl, String.valueOf(plainValue), Uri.encode(encodedValue));
+
+        if (Weltaren.verbose) Log.d("TAG", reportName + " | finalUrl = "+finalUrl);
 
         WeltarenServer.doGet(context, finalUrl, null);
     }
